The fix tests cover each outcome on its own: a clean delete, a single item that cannot be deleted, and an app whose row clears when its package is removed. Two situations the result page meets in practice are not covered. One is a fix that mixes a deletable file with an undeletable item. The other is a removal broadcast for some unrelated package while an app's uninstall is pending; that broadcast should not clear or mark the app's row. Both need cases. The fixture code for stubborn items and installed apps should also be shared rather than copied into each case.

Today each test builds its own findings inline. The undeletable case makes a directory under the cache dir, calls mkdirs, writes a file inside it with foundFile("stubborn/x.bin") and adds it as a FileInfo with a QvmInfo. The app case fills in a PackageInfo and its ApplicationInfo field by field. It points sourceDir at an apk written by foundFile, installs the package through shadowOf(pm).installPackage and wraps the result in an ApkInfo. Both sequences are needed again by the cases I want to add, so they should become helpers before the new tests copy them.

The first gap is the mixed fix. In the undeletable test the stubborn directory is the only finding. After fix(), getFailedItems has size 1, the latest dialog is the follow-up with fix_failed and the count 1, and one row remains. Nothing checks that a failure among several items leaves the others alone. A fix that stops at its first failure, or reports every item as failed, would still pass all three existing tests. A case with one ordinary file and one stubborn directory pins down the partial outcome. The file is gone, the directory stays, exactly one item is failed, the follow-up says fix_failed with 1, and one row is left.

Take the mixed input as an example: "evil.bin" written with content, plus the "stubborn" directory containing x.bin, both added with riskClass 700 through add(). Before the fix rowCount() is 2. After it, evil.bin no longer exists and stubborn does. getFailedItems(fragment).size() is 1, the follow-up text equals getString(R.string.fix_failed, 1), and rowCount() is 1. If the fix aborted at the directory and it happened to be processed first, evil.bin would still exist and the first assertion after fix() would fail. That is the regression the case is meant to catch.

I keep the follow-up assertions the same as in the existing undeletable test. That test already shows that a failure produces the fix_failed dialog as the latest dialog. With a success mixed in, the failure path is still what decides the final dialog, so I expect the same one. I do not assert the risk count in the mixed case. The existing failure test does not show what getRiskCount returns for a failed row, and I would rather not guess.

The second gap is the package-removal path. The app test removes the app's own package and broadcasts ACTION_PACKAGE_REMOVED with "package:" plus the name. It then waits for the row to go and for isHandled to turn true. No case checks that the receiver matches on the package name. A receiver that cleared any pending app on any removal would pass. A second case installs two packages, "com.example.evil" and "com.example.other", but adds only the first as a finding, then fixes. After the fix the started activity is the ACTION_DELETE intent for the evil package. I then remove "com.example.other" from the shadow manager and broadcast its removal.

The trouble with a negative check is timing. waitFor loops until a condition turns true and then asserts it, so it cannot express "this stays false". I add a small settle helper that idles the main looper for ten rounds with a 50 ms sleep each, roughly half a second. After the unrelated broadcast, I settle and then assert that rowCount() is still 1, that the item is not handled and that getPackageMap still holds the evil package. On its own such a check could pass simply because the receiver had not run yet. So the same case then removes the evil package, broadcasts again and uses waitFor for rowCount() == 0 and isHandled. That proves the receiver was live.

As an example: with the unrelated removal only, rowCount() stays 1 and item.isHandled() stays false. Once "package:com.example.evil" is broadcast after removePackage, rowCount() reaches 0 within the waitFor limit and isHandled() becomes true. That matches what the existing app test already shows for a lone removal.

For the helpers, stubbornDir(name) makes the directory, writes name + "/x.bin" inside it through foundFile and returns the directory. The comment about a non-empty directory resisting both delete and "rm -f" stays at the call site in the existing test, where the reason for the setup matters. The helper's own javadoc carries the same fact for the new caller. installedApp(pkg) does what the app test does inline and returns the ScanResult. The apk name becomes pkg + ".apk" instead of the fixed "evil.apk", so two installed apps in one test cannot collide on one file. The existing test never looks at the apk file's name, so nothing it checks depends on it.

The existing app test then shrinks to installedApp(pkg) passed to add(). It keeps a local PackageManager pm because it still calls shadowOf(pm).removePackage(pkg) later. Every assertion in that test stays as it is. The undeletable test likewise keeps all its checks, and only its three lines of directory setup become one call.

I considered waiting with waitFor on something that proves the unrelated broadcast was delivered and ignored. Nothing in the page's visible API signals "ignored", though. Bounded idling followed by the positive removal is the honest way to express that within what the file already uses. I also considered reusing the 200-round waitFor budget inverted. That would make every run of this case take about ten seconds for no gain.

The new cases use only what the file already calls. These are foundFile, add, show, fix, rowCount, waitFor, getFailedItems, getPackageMap, getNormalItems, isHandled, isInstalled, ShadowDialog.getLatestDialog and shadowOf on the activity and package manager. No new imports are needed. The PackageInfo and ApplicationInfo imports remain in use inside installedApp.

One edge case is the package map check before the fix. The existing test asserts containsKey only after fix(), so the map may be filled only when the uninstall starts. The new case therefore fixes first and checks the map only after the fix and the unrelated removal. Similarly, getNextStartedActivity returns the uninstall intent the fix started. In this case no other activity is started before it, because the test runs on a plain Activity and not on MainActivity.

Finally, the header comment lists three things the tests check. With two new cases it would understate the coverage. I extend it to mention the mixed fix and that removing an unrelated package leaves a pending app row alone.

@@ -4,8 +4,10 @@
  * starts a fix, and the tests wait until its progress dialog closes. The tests check three things:
  * selected files are deleted and the list and risk count refresh; an undeletable item is listed as
  * failed with a follow-up dialog; and an installed app gets an uninstall request and stays listed
- * until its package is removed. MainFragment.uiHandler is swapped for a handler that records
- * message codes in place of the main screen.
+ * until its package is removed. A mixed fix deletes what it can and lists only the stubborn item
+ * as failed, and a removal broadcast for an unrelated package leaves a pending app row alone.
+ * MainFragment.uiHandler is swapped for a handler that records message codes in place of the main
+ * screen.
  */
 package com.qihoo.mkiller.ui.index;
 
@@ -83,6 +85,33 @@
         return file;
     }
 
+    /**
+     * Makes a non-empty directory under the cache dir; found as a file, it resists both delete
+     * and "rm -f", so its fix fails.
+     */
+    private File stubbornDir(String name) throws Exception {
+        File dir = new File(activity.getCacheDir(), name);
+        dir.mkdirs();
+        // Puts a file inside so the directory is not empty.
+        foundFile(name + "/x.bin");
+        return dir;
+    }
+
+    /**
+     * Installs pkg with the shadow package manager, its apk written by foundFile, and returns the
+     * scan result for the installed app.
+     */
+    private ScanResult installedApp(String pkg) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.sourceDir = foundFile(pkg + ".apk").getPath();
+        PackageManager pm = activity.getPackageManager();
+        shadowOf(pm).installPackage(info);
+        return new ScanResult(new FileInfo(new ApkInfo(pm, pm.getPackageInfo(pkg, 0))));
+    }
+
     private void add(ScanResult result) {
         result.riskClass = 700;
         MainResultFragment.getResultLists(fragment).addScanResults(Collections.singletonList(result), activity);
@@ -107,6 +136,17 @@
             Thread.sleep(50);
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Idles for 10 rounds with a 50 ms sleep, about half a second, so that work posted by a
+     * broadcast has had its chance to run before something that must not happen is checked.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     private void fix() throws Exception {
@@ -160,11 +200,8 @@
 
     @Test
     public void aFileThatCannotBeDeletedIsOfferedTheRestartAndBackCloses() throws Exception {
-        File dir = new File(activity.getCacheDir(), "stubborn");
-        dir.mkdirs();
-        // Puts a file inside so the directory is not empty.
-        foundFile("stubborn/x.bin");
         // A non-empty directory found as a file resists both delete and "rm -f".
+        File dir = stubbornDir("stubborn");
         add(new ScanResult(new FileInfo(dir.getPath(), 2, new QvmInfo())));
         show();
 
@@ -193,14 +230,8 @@
         // addApps lists the raw file first, so the app result added next becomes row 1.
         MainResultFragment.getResultLists(fragment).addApps(Collections.singletonList(new ScanItem(raw.getPath(), 999)), activity);
         String pkg = "com.example.evil";
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = pkg;
-        info.applicationInfo.sourceDir = foundFile("evil.apk").getPath();
         PackageManager pm = activity.getPackageManager();
-        shadowOf(pm).installPackage(info);
-        add(new ScanResult(new FileInfo(new ApkInfo(pm, pm.getPackageInfo(pkg, 0)))));
+        add(installedApp(pkg));
         show();
         ScanResultItem item = (ScanResultItem) ResultLists.getNormalItems(MainResultFragment.getResultLists(fragment)).get(1);
         assertTrue(item.isInstalled());
@@ -227,4 +258,57 @@
         assertTrue(item.isHandled());
         assertEquals(0, fragment.getRiskCount());
     }
+
+    @Test
+    public void aMixedFixDeletesWhatItCanAndListsOnlyTheStubbornItemAsFailed() throws Exception {
+        File file = foundFile("evil.bin");
+        File dir = stubbornDir("stubborn");
+        add(new ScanResult(new FileInfo(file.getPath(), 2, 0)));
+        add(new ScanResult(new FileInfo(dir.getPath(), 2, new QvmInfo())));
+        show();
+        assertEquals(2, rowCount());
+
+        fix();
+
+        // The failure does not stop the fix: the ordinary file is deleted all the same.
+        assertFalse(file.exists());
+        assertTrue(dir.exists());
+        assertEquals(1, MainResultFragment.getFailedItems(fragment).size());
+        AppDialog followUp = (AppDialog) ShadowDialog.getLatestDialog();
+        assertTrue(followUp.isShowing());
+        assertEquals(activity.getString(R.string.fix_failed, 1), followUp.messageView.getText().toString());
+        // Only the stubborn row stays.
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void anUnrelatedPackageGoingLeavesThePendingAppRowInPlace() throws Exception {
+        String pkg = "com.example.evil";
+        String other = "com.example.other";
+        add(installedApp(pkg));
+        // Installed but never found, so its removal concerns no row.
+        installedApp(other);
+        show();
+        ScanResultItem item = (ScanResultItem) ResultLists.getNormalItems(MainResultFragment.getResultLists(fragment)).get(0);
+        assertTrue(item.isInstalled());
+
+        fix();
+
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals("package:" + pkg, uninstall.getDataString());
+
+        PackageManager pm = activity.getPackageManager();
+        shadowOf(pm).removePackage(other);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + other)));
+        settle();
+        assertEquals(1, rowCount());
+        assertFalse(item.isHandled());
+        assertTrue(MainResultFragment.getPackageMap(fragment).containsKey(pkg));
+
+        // The app's own removal still clears the row, so the receiver was live above.
+        shadowOf(pm).removePackage(pkg);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+        waitFor(() -> rowCount() == 0);
+        assertTrue(item.isHandled());
+    }
 }
